Giving the presenter a new card while one is already on screen throws the whole card off screen and slides it in again, which is distracting when only the barcode changes. A replacement barcode should fade in where it is, with the slide kept for the first appearance.

After the barcode bitmap is rendered and handed to iconFirst, animateIn runs every time. It makes the root visible and starts it one larger dimension below its resting position, so it begins off screen. That suits a root that is still invisible, but the same call runs for every later bitmap, when the card is already in front of the user. DalleLiaActivity passes cards through setCard and probably can do so more than once, for instance after a refresh.

The root's own visibility already tells the two cases apart: it stays invisible until the first bitmap is set, and animateIn is what makes it visible. I therefore read that instead of adding a field that would have to be kept in step. The choice belongs where the bitmap arrives, because setCard can run before anything is drawn. Skipping animation altogether would also stop the replay, but a short fade shows that the code has changed. I fade only iconFirst, so the root's position and any slide in progress are left alone.

Take a root 1080 by 600 that rests at a translationY of 600. Today a second card moves it to 1680 and slides it back to 600. With the change, the root stays at 600 while iconFirst goes from alpha 0 to 1 over 200 ms. A first card still takes the animateIn path exactly as now. If a second bitmap arrives during the entrance, the root is already visible, so the slide carries on and the barcode fades inside it. If rendering throws WriterException, the catch still only logs and no fade starts, so the previous barcode remains.

A test should set one card and check that the root becomes visible through the slide. It should then set another, run a layout pass, and check that the root's translationY is untouched, the new bitmap is in place and iconFirst ends at full alpha. The class comment describes only the slide, so it needs to mention the fade too.

@@ -3,7 +3,8 @@
  * the root is rotated by 90 degrees (-90 when reverse is set) and resized, unless the boolean
  * resource animIdI is true. The barcode is drawn only once both a valid card and the finished
  * layout exist, whichever arrives last. The root stays invisible until the bitmap is set and then
- * slides in; close slides it out and notifies the caller's listener when done.
+ * slides in. A card set while the root is showing only fades its barcode in, with no new slide.
+ * close slides the root out and notifies the caller's listener when done.
  */
 package com.norvabex.android.inspire;
 
@@ -56,6 +57,21 @@
         });
     }
 
+    // Only the first barcode slides the root in. For a later one the root is already showing, so
+    // just the barcode fades in and the root's position is left alone.
+    private void showBarcode(Bitmap bitmap) {
+        boolean alreadyShowing = binding.rootLayout.getVisibility() == View.VISIBLE;
+
+        binding.iconFirst.setImageBitmap(bitmap);
+
+        if (alreadyShowing) {
+            binding.iconFirst.setAlpha(0f);
+            binding.iconFirst.animate().alpha(1f).setDuration(200).start();
+        } else {
+            animateIn();
+        }
+    }
+
     private void animateIn() {
         binding.rootLayout.setVisibility(View.VISIBLE);
 
@@ -90,8 +106,7 @@
 
                     try {
                         Bitmap bitmap = BarcodeRenderer.renderCode128(card.getName(), binding.iconFirst.getWidth(), binding.iconFirst.getHeight());
-                        binding.iconFirst.setImageBitmap(bitmap);
-                        animateIn();
+                        showBarcode(bitmap);
                     } catch (WriterException exception) {
                         Log.d("DalleLia", "Error generating barcode bitmap for " + card.getName() + ", error : " + exception.getMessage());
                     }
